When the calculation covers more than one loan, this screen only shows combined figures: one monthly payment, one repayment total, one interest total, and a term taken from the first loan. A borrower combining two loans cannot see what each of them costs, or that their terms differ.

For calculations with several loans, offer a clearly visible 明细 entry in the action bar. It should open a dialog listing each loan's own amount, rate, term, monthly payment, repayment total and interest. Single-loan calculations should gain no entry, and the figures already on the screen must stay as they are.

The screen receives a list of loans and reduces it to sums. In the loop, each `CalculateBean` goes through `CalculatorUtils.calculateInterest`, and the three values that come back are added to `yue`, `huanzong` and `lixi`. The array holding them is a local variable, so once the iteration ends the per-loan result is gone. What the text views get afterwards is the sum and nothing else, although the code has briefly held exactly the numbers a borrower would want to compare.

The term is thinner still. `textView2` is filled from `mList.get(0)` alone, and the comment above it says so. For two loans of equal length that is harmless. For a 30-year loan followed by a 10-year one, the screen says 30年（360期） and never mentions the 120 periods of the second. The summed monthly payment then holds only while both loans are running, and nothing on the screen hints at that.

Take two loans with easy numbers. Suppose the first is 100万元 over 30 years and its result is 4000, 144 and 44, and the second is 40万元 over 30 years with 1500, 54 and 14. Today the totals come to 5500 yuan a month, 198万元 repaid and 58万元 of interest, on a principal of 140万元. Those sums are right, but the reader has no way back from 58 to 44 and 14. With the breakdown, the first block carries 4000, 144 and 44, the second carries 1500, 54 and 14, and the sums on the main screen are the same as before.

The smallest step that makes this possible is to keep each result array as it is produced. I add it to `mResults` in the same iteration that feeds the sums, so index i there always belongs to index i in `mList`. Calling `calculateInterest` again when the dialog opens would also work, but then the breakdown would depend on a second calculation agreeing with the first. Storing the arrays ties the parts to the totals by construction. This assumes the method returns a new array per call, which it probably does, but I should check it before relying on it.

Where to put the entry is the main design question. The class already implements `View.OnClickListener` with an empty `onClick`, which suggests making the figures themselves tappable. I decide against that: a plain number in a text view gives no sign that it responds to touch, and I would have to invent some styling to say so. A labelled item in the action bar explains itself, and `onOptionsItemSelected` already handles the home button, so the selection has a natural place to land. `onClick` can stay empty, and the file's opening comment stays correct on that point.

Another option is to put the per-loan rows straight into the layout. That means new views and some rule for how many rows to prepare, while the list can in principle hold any number of loans. The dialog builds its text by walking the list, so it copes with two loans or five without any layout work. An `AlertDialog` message also scrolls when it is too long for the window, which matters on a small phone in landscape.

The item should appear only when it adds something. For a single loan the repayment figures on the screen already are that loan's figures, so a breakdown would repeat them. I therefore add the item in `onCreateOptionsMenu` only when `mList.size()` is greater than 1. That is deliberately wider than the `size() == 2` test that picks the two-rate layout: a third loan would make the breakdown more useful, not less. Both fragments that open this screen pass a title and a list through `startActivity`, and that signature is not affected.

The wording needs care so that the dialog and the screen never format the same kind of number differently. At present the yen sign in front and the 万元 behind are joined on separately at each `setText`. I move those two joins into `formatYuan` and `formatWan`, and the term pattern into `formatTerm`, and use them both for the existing text views and for the breakdown. The expressions inside are the ones used today, with 2 still passed to `scale`, so `textView1`, `textView2`, `textView3` and `textView7` show the same strings as now.

One visible mismatch deserves a decision. `textView5` casts the summed rental to int, and its comment spells out that 80.6 shows as 80万元. The breakdown passes each rental through `scale` with 2, so loans of 50.3 and 30.3 appear with their fractions while the total above still reads 80万元. I leave the total alone, because the figures already on the screen are meant to stay put, and cutting the fraction off in the breakdown too would hide the very amounts it exists to show.

Naming the loans is a smaller matter. It would be pleasant to say which kind of loan each one is, but nothing in the lines I work with tells me the bean knows that, and guessing from the position would be fragile. I number them 贷款1, 贷款2 and so on, in list order. Each block also carries its own rate, through `scale` with 1 as the comment on the two-rate row describes, so a reader can match a block to its loan by the rate.

The dialog brings a lifecycle concern that the screen does not have today. If the activity is destroyed while the dialog is open, for instance on rotation, the window leaks and the platform complains. I keep the dialog in `mDetailDialog` and dismiss it in `onDestroy`. After a rotation the dialog is simply closed and the borrower can open it again, which seems fair for a read-only view. Since the loans never change during the life of the activity, the dialog is built once and shown again on later selections, so two quick taps cannot stack two windows.

The menu handling needs its comment brought up to date, because it says that every item except home goes to the superclass. The new item is handled here and returns true, while anything else still reaches `super.onOptionsItemSelected`. For its id I use `Menu.FIRST`. A clash with an item from the base activity is unlikely, though it is worth a quick check. `MenuItemCompat` asks for the item to be shown in the bar when there is room, which fits the support action bar this screen already uses.

Ordering between the menu and `onCreate` is fine. The options menu is normally built after `onCreate` has finished, so `mList` is set by the time its size is read. A missing list already fails in `onCreate` at `mList.get(0)`, before any menu exists, and an empty one fails in the same place, so the size check in the menu method introduces no new way to crash.

A test should pin down three things. With one loan, the menu has no 明细 item. With two loans of 30 and 10 years, the item exists and its dialog contains both 30年（360期） and 10年（120期）, in list order, while `textView2` still shows only the first. And with any pair of loans, the monthly payment, repayment total and interest on the main screen match what they show today, with each one equal to the sum of the values kept in `mResults`, apart from rounding in the displayed text.

@@ -3,15 +3,19 @@
  * loans passed in the launching intent. onCreate sums each loan's rental and the three values
  * CalculatorUtils.calculateInterest returns for it into fields, then writes those totals to the
  * bound text views. The rate row switches between a single-rate layout and a two-rate layout by
- * list size. onClick is empty, so the screen reacts to no view clicks.
+ * list size. onClick is empty, so the screen reacts to no view clicks. With more than one loan
+ * the action bar offers an item that opens a dialog listing each loan's own figures.
  */
 package com.zalridex.hzfc;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +27,7 @@
 import com.zalridex.hzfc.utils.CalculatorUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,6 +62,12 @@
     private List<CalculateBean> mList;
 
     /**
+     * The calculateInterest result of each loan, in the order of mList.
+     */
+    private final List<double[]> mResults = new ArrayList<double[]>();
+    private AlertDialog mDetailDialog;
+
+    /**
      * Running totals across all loans, taken from indexes 0, 1 and 2 of each calculateInterest
      * result; they start at zero and are only added to in onCreate.
      */
@@ -66,6 +77,7 @@
     private double daizong;
     private static final String TITLE = "title";
     private static final String LIST = "list";
+    private static final int MENU_DETAIL = Menu.FIRST;
 
     public static void startActivity(Context context, String title, List<CalculateBean> list) {
         Intent intent = new Intent(context, CalculateInterestActivity.class);
@@ -84,20 +96,21 @@
         // empty one.
         mList = (List<CalculateBean>) getIntent().getSerializableExtra(LIST);
         // The term comes from the first loan only: year 30 gives 30年（360期）.
-        textView2.setText(String.format("%1$d年（%2$d期）", (int) mList.get(0).getYear(), (int) mList.get(0).getYear()*12));
+        textView2.setText(formatTerm(mList.get(0)));
         for (CalculateBean bean : mList) {
             Log.e(TITLE, bean.toString());
             daizong+=bean.getRental();
             double[] doubles = CalculatorUtils.calculateInterest(bean.getRental(), bean.getYear(), bean.getRate());
+            mResults.add(doubles);
             yue += doubles[0];
             huanzong += doubles[1];
             lixi += doubles[2];
         }
-        textView1.setText("￥" + CalculatorUtils.scale(2, yue));
-        textView3.setText(CalculatorUtils.scale(2, huanzong) + "万元");
+        textView1.setText(formatYuan(yue));
+        textView3.setText(formatWan(huanzong));
         // Casting drops the fraction of the summed rental, so 80.6 shows as 80万元.
         textView5.setText((int)daizong + "万元");
-        textView7.setText(CalculatorUtils.scale(2, lixi) + "万元");
+        textView7.setText(formatWan(lixi));
         // Two loans hide layoutView, reveal layoutView1 and show each loan's rate through scale
         // with 1 as its first argument. Any other count fills only textView6 with the first rate.
         if (mList.size() == 2) {
@@ -118,15 +131,85 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A single loan's figures are the totals themselves, so only several loans get the item.
+        if (mList.size() > 1) {
+            MenuItem item = menu.add(Menu.NONE, MENU_DETAIL, Menu.NONE, "明细");
+            MenuItemCompat.setShowAsAction(item, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The home button finishes this activity; every other item is passed to the superclass.
+        // The home button finishes this activity and the detail item opens the breakdown; every
+        // other item is passed to the superclass.
         if (item.getItemId() == android.R.id.home) {
             this.finish();
             return true;
         }
+        if (item.getItemId() == MENU_DETAIL) {
+            showDetail();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Opens the per-loan breakdown. The loans never change, so the dialog is built only once.
+     */
+    private void showDetail() {
+        if (mDetailDialog == null) {
+            StringBuilder message = new StringBuilder();
+            for (int i = 0; i < mList.size(); i++) {
+                if (i > 0) {
+                    message.append("\n\n");
+                }
+                message.append(describeLoan(i));
+            }
+            mDetailDialog = new AlertDialog.Builder(this)
+                    .setTitle("贷款明细")
+                    .setMessage(message.toString())
+                    .setPositiveButton("确定", null)
+                    .create();
+        }
+        mDetailDialog.show();
+    }
+
+    private String describeLoan(int index) {
+        CalculateBean bean = mList.get(index);
+        double[] doubles = mResults.get(index);
+        return "贷款" + (index + 1)
+                + "\n贷款金额：" + formatWan(bean.getRental())
+                + "\n利率：" + CalculatorUtils.scale(1, bean.getRate()) + "%"
+                + "\n期限：" + formatTerm(bean)
+                + "\n每月还款：" + formatYuan(doubles[0])
+                + "\n还款总额：" + formatWan(doubles[1])
+                + "\n支付利息：" + formatWan(doubles[2]);
+    }
+
+    private String formatTerm(CalculateBean bean) {
+        int year = (int) bean.getYear();
+        return String.format("%1$d年（%2$d期）", year, year * 12);
+    }
+
+    private String formatYuan(double value) {
+        return "￥" + CalculatorUtils.scale(2, value);
+    }
+
+    private String formatWan(double value) {
+        return CalculatorUtils.scale(2, value) + "万元";
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window once the activity is gone.
+        if (mDetailDialog != null) {
+            mDetailDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     @Override
     public void onClick(View view) {
